The administrative-licence list shows each person's name as plain text. When the list holds rows picked by part of a name, nothing in a row shows where that part appears. A name can be long and the rows look alike, so the reader has to scan every name to see why it is there.

The list should optionally mark, in a highlight colour, every place where a given piece of text occurs in each name. Matching should ignore letter case. The colour should be adjustable by the screen that owns the list. With no text given, the list should look and behave exactly as it does today.

Right now `onBindViewHolder` passes `getXkXdrMc()` straight to `textViewTitle.setText`. The adapter keeps nothing but the row list and the context. It has no notion of what the user is looking for, so every row renders the same way whatever the owning screen is doing. The gap is in the adapter itself. The owning screen only hands over rows through `setList`, `addList` and `clearList`, and has no way to influence how a name is drawn.

The adapter needs a way to remember a piece of text and apply it while binding. I give it a `setKeyword(String)` method and a `setHighlightColor(int)` method. Both store the value and call `notifyDataSetChanged()`, the same way the existing list methods redraw after every change. The owning fragment probably knows the term it filtered by and can pass it in next to `setList`. That call site still has to be written.

I considered pre-building the styled names in the fragment and handing the adapter `CharSequence`s. The adapter is bound to `HomeTapViewPageDataThreeBean.RowsBean`, though, and reads the name from the bean at bind time. Moving styling outside would mean a second parallel list or a change to the bean, which other code may rely on. Keeping the styling in the adapter, computed per bind, leaves the bean and every existing call untouched.

The marking itself goes in a private `highlight(String)` helper that returns a `CharSequence`. If either the name or the keyword is empty (`TextUtils.isEmpty`), it returns the name unchanged. A null name therefore still reaches `setText` as null, and the existing comment's point about `TextView.setText` showing null as empty still holds for that case. Otherwise it wraps the name in a `SpannableString` and walks it with `regionMatches(true, i, keyword, 0, length)`. Each match gets a `ForegroundColorSpan` in `highlightColor` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match, so matches never overlap.

I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. Positions could land mid-character or run past the end and throw from `setSpan`. `regionMatches` with `ignoreCase` compares in place against the original indices, so every span stays inside the name. For the Chinese names this list mostly carries, case folding does nothing anyway. It matters only for Latin letters that may appear in names.

On edge cases, `setKeyword` trims its argument and keeps null as null, so a blank or whitespace-only term switches marking off rather than matching spaces. A keyword longer than the name never matches, because the loop condition `i + length <= name.length()` is false from the start. A keyword equal to the whole name marks the whole name once. The default colour is `Color.RED`, which is visible against the usual light item background. A screen that wants something else calls `setHighlightColor`.

Two examples. With keyword "张" and name "张三张", today the title shows "张三张" in the text view's normal colour. With the new lines, positions 0–1 and 2–3 carry red spans and "三" stays plain. With keyword "ab" and name "xABy", today nothing is marked. Now a single span covers indices 1 to 3, because `regionMatches` ignores case. With no keyword ever set, `highlight` returns the `String` it got and the title is exactly what it is now.

Nothing else in the bind changes. The image is still hidden, and the click still opens `HomeItemDetailsActivity` with type "5", the row id, the fixed title and the `/api/doublepublicity/xzxkDetail` path. The fixed date label and `getXkJdrqText` are still set the same way. `getItemCount`, `setList`, `addList` and `clearList` keep their behaviour, so the fragment's existing calls and its `getItemCount() == 0` check still compile and get the same results. The class comment describes what a row shows, so I extend it with one sentence about the optional marking to keep it true.

The new code needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are Android framework classes already available to a file that uses `TextView`. No new library comes in.

A test should pin down several cases. First, that with no keyword the title text equals the bean's name and carries no spans. Second, that a keyword occurring twice yields exactly two `ForegroundColorSpan`s at the expected start and end offsets, in the configured colour. Third, that matching ignores case. Fourth, that a whitespace-only keyword produces no spans. Fifth, that a null name with a keyword set leaves the title empty without throwing.

@@ -2,13 +2,19 @@
  * Shows rows of HomeTapViewPageDataThreeBean.RowsBean in the shared homeitem layout with the image
  * hidden. Each row shows the name from getXkXdrMc, a fixed date label and getXkJdrqText. A tap
  * opens HomeItemDetailsActivity with type "5", the row id, a fixed title and the
- * "/api/doublepublicity/xzxkDetail" path. Unlike the other list adapters here, clearList also
+ * "/api/doublepublicity/xzxkDetail" path. If a keyword is set, every case-insensitive occurrence
+ * of it in the name is shown in the highlight colour. Unlike the other list adapters here, clearList also
  * redraws, and getItemCount reports zero for a null list.
  */
 package com.caldanor.liaoyang.adapter.vhoder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 
     private List<HomeTapViewPageDataThreeBean.RowsBean> lists;
     private Context context;
+    // Text to mark in each name; null or empty means no marking.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public HomeItemSuangThreeAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in each row's name and redraws. Surrounding spaces are ignored; null,
+     * empty or blank text turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword and redraws.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HomeItemSuangThreeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,10 +107,33 @@
                 context.startActivity(intent);
             }
         });
-        holder.textViewTitle.setText(lists.get(position).getXkXdrMc());
+        holder.textViewTitle.setText(highlight(lists.get(position).getXkXdrMc()));
         holder.textViewLocation.setText("行政许可日期:");
         // The text is set directly; TextView.setText shows a null value as empty text.
         holder.textViewProductPrice.setText(lists.get(position).getXkJdrqText());
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * itself (possibly null) when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
